Lightning on the overlay looks mechanical. Each bolt pops into existence fully formed, at full brightness, and then fades out once in a straight line over about 0.29 s. Real lightning behaves differently. A faint channel first creeps down from the top. Then the main flash lights it, and the same channel flickers one to three more times with slightly different side branches before it dies. We want that behaviour here. The cloud should not light up while the channel is still creeping down. Bolts must stay deterministic per entity, and they must still only advance while the overlay is visible.

Today a strike is a single event. When `boltTimer` runs out during `tick`, `genBolt()` clears `boltSegs`, builds the whole jagged path at once (13 main steps plus branches) and sets `boltAlpha = 1f`. In the same tick, the alpha drops by `dt * 3.4f`, and that linear fade is the whole life of the bolt. The renderer draws every segment in `boltSegs` with an opacity built from `boltAlpha`, and it also uses `flash()` to brighten the cloud. So the complete shape and the brightest flash appear in the same frame and simply decay. There is no build-up and no flicker.

The gap is in the data, not in the renderer. There is one list of segments and one alpha, with no notion of where in its life a discharge is. To get a descending leader and repeated strokes, the state needs to remember the full path separately from what is currently drawn. It also needs to know which stage it is in, how far the leader has grown, and how many restrikes remain.

I keep `boltSegs` and `boltAlpha` exactly as the renderer consumes them: the same `float[9]` layout and the same meaning of the `main` flag. The new behaviour lives entirely in which segments sit in `boltSegs` at a given moment and what `boltAlpha` is. `genBolt()` now writes the path into a private `boltPath` and leaves `boltSegs` empty. A small stage machine (idle, leader, stroke) drives everything from a new `advanceBolt(dt)` that `tick` calls in place of the inline fade.

In the leader stage, `leaderTime` accumulates, and the number of segments shown is `ceil(n * leaderTime / LEADER_TIME)`, capped at `n`. Segments are copied from `boltPath` into `boltSegs` in path order. Branches are appended right after the main step they hang from, so path order is roughly top to bottom, and the channel appears to grow downward with its side branches filling in on the way. During this stage `boltAlpha` sits at `LEADER_ALPHA` (0.35), so the renderer draws a dim channel. Once `leaderTime` reaches `LEADER_TIME` (0.12 s), the whole path is shown and the stage switches to stroke. `boltAlpha` jumps to 1, and one to three restrikes are scheduled.

A restrike keeps the main channel and throws away the old branches. It walks `boltPath`, keeps only segments whose `main` flag is 1, and grows fresh branches off each with the same 50% chance and the same 250/258 caps. It then raises `boltAlpha` to a random 0.6–0.95 without ever lowering it. Restrikes come 0.05–0.11 s apart, which is short enough to read as flicker rather than separate bolts. When none remain and the alpha has faded to zero, the stage returns to idle.

To grow branches in two places, I pull the branch loop out of `genBolt` into `addBranch(out, x, y, z, w)`, which appends to whatever list it is given. I considered keeping the loop inline and duplicating it in the restrike, but the only differences are the target list and the start point. Duplication would invite the two copies to drift. The extracted method consumes the random stream in exactly the order the inline code did (`nextInt` for the count, two `rnd` for the direction, then three per segment), so the path `genBolt` produces for a given random state is unchanged.

The cloud flash should not fire during the leader. `flash()` currently returns `boltAlpha * min(1, lightningAmount())`, which would give 0.35 times the amount while the channel is creeping down. That would make the cloud glow before the strike, which is the opposite of what we want. So `flash()` returns 0 while the stage is leader. This is the one caller-visible change in a return value. The renderer's separate bolt opacity reads `boltAlpha` directly, so the dim channel still draws.

Visibility handling needs one decision. Today, when the overlay is not visible or lightning is off, `boltAlpha` is forced to 0 and the timer pauses. If I only zeroed the alpha, a sequence cut off mid-leader would pick up from where it stopped when the entity came back into view, for example half a channel creeping down again. So the else branch also resets the stage to idle and clears `restrikesLeft`. `boltSegs` may still hold a partial path, but with `boltAlpha` at 0 `boltVisible()` is false, just as it is today after a fade. The next `genBolt` clears it anyway.

Timing of the next bolt stays as it was: 3.0–6.5 s, drawn right after `genBolt`. What changes is that this now counts from the start of a leader rather than from a finished flash. A full sequence lasts at most about 0.12 s of leader, plus up to three restrike gaps of 0.11 s, plus a final fade of at most 1/3.4 ≈ 0.29 s. That is well under 3 s, so a new `genBolt` can never land in the middle of a sequence and wipe `boltPath` while restrikes are pending. I update the tick comment to say this, and I fix the constructor comment, since the first leader now starts 1.4–3.4 s after creation and its flash follows `LEADER_TIME` later.

Determinism per UUID holds because everything still draws from the one seeded `rng`. The first `boltTimer` is still the first `nextFloat()` after construction, and `phase` does not touch the generator. The sequence of bolts for a given entity changes, because restrikes consume extra randoms. It stays the same every time that entity is created, which is what the existing comment promises.

For an example with `dt = 0.05` and a path of 40 segments: under the present code, the tick that fires the timer shows all 40 segments at alpha 0.83 with a cloud flash of 0.83 for a lightning amount of 1. Under the new code, that tick shows `ceil(40 · 0.05 / 0.12) = 17` segments at alpha 0.35 with `flash()` at 0. The next tick shows `ceil(33.3) = 34`. On the third, `leaderTime` is 0.15, all 40 are shown and alpha is 1. Suppose the restrike timer comes out at 0.08. The following tick fades to 0.83 with 0.03 left, and the tick after fades to 0.66, fires the restrike, replaces the branches and lifts alpha to somewhere in 0.66–0.95.

There are edge cases in `dt`. With `dt = 0` nothing advances, which is harmless. With a large `dt` (0.12 or more) the leader completes in a single tick and the main stroke fires immediately. At most one restrike fires per tick, so a stutter delays flicker rather than collapsing it. `n` is never zero, because `genBolt` always adds 13 main segments, so the division in the leader stays well defined.

The constants get names: `LEADER_TIME`, `LEADER_ALPHA`, `RESTRIKE_MIN`, `RESTRIKE_MAX`, and `BOLT_FADE` for the 3.4 that was inline. The fade comment moves with the fade into `advanceBolt`. The segment-count comment in `genBolt` still holds for `boltPath`, and the same caps apply to restrikes built into `boltSegs`.

A test should seed a state with a fixed UUID, mark it visible and tick with a fixed `dt` until the first strike. It should then check four things. First, `boltSegs` grows monotonically over the leader ticks while `flash()` stays 0. Second, `boltAlpha` hits 1 exactly when the leader completes. Third, after each restrike the main segments are the same arrays as before and only the branch segments differ. Fourth, the stage returns to idle once the alpha is 0. A second test should let the state go invisible mid-leader and confirm that the next visible tick does not resume the growth.

@@ -52,6 +52,28 @@
     /** Активные сегменты молнии: {x0,y0,z0, x1,y1,z1, w0,w1, main(1|0)}. */
     public final List<float[]> boltSegs = new ArrayList<>();
     private final Random rng;
+
+    // ===== фазы разряда: лидер → главный удар → повторные удары =====
+    private static final int BOLT_IDLE = 0, BOLT_LEADER = 1, BOLT_STROKE = 2;
+    private int boltPhase = BOLT_IDLE;
+    /** Полный путь текущего разряда (ствол + ветви) в порядке роста сверху вниз. */
+    private final List<float[]> boltPath = new ArrayList<>();
+    /** Сколько сегментов boltPath уже выросло в boltSegs. */
+    private int leaderShown;
+    /** Время роста лидера, с. */
+    private float leaderTime;
+    /** Оставшиеся повторные удары по тому же каналу. */
+    private int restrikesLeft;
+    /** Время до следующего повторного удара, с. */
+    private float restrikeTimer;
+    /** Сколько растёт лидер до главной вспышки, с. */
+    private static final float LEADER_TIME = 0.12f;
+    /** Яркость канала, пока растёт лидер. */
+    private static final float LEADER_ALPHA = 0.35f;
+    /** Интервал между повторными ударами, с. */
+    private static final float RESTRIKE_MIN = 0.05f, RESTRIKE_MAX = 0.11f;
+    /** Скорость затухания вспышки в секунду. */
+    private static final float BOLT_FADE = 3.4f;
 
     public ObscurClientState(UUID uuid, boolean active, ObscurPreset preset) {
         this.active = active;
@@ -63,7 +85,8 @@
         // The low 16 bits of the seed map to [0, 2π]. For example, 0x8000 gives about 0.5 × 6.283
         // ≈ 3.14.
         this.phase = ((seed & 0xffffL) / 65535f) * 6.2831855f;
-        // The first bolt comes 1.4 to 3.4 s after creation.
+        // The first bolt's leader starts 1.4 to 3.4 s after creation; its main flash follows
+        // LEADER_TIME later.
         this.boltTimer = 1.4f + rng.nextFloat() * 2.0f;
     }
 
@@ -172,6 +195,8 @@
 
     /** Альфа вспышки: текущая вспышка × амплитуда молнии. */
     public float flash() {
+        // The growing leader is only a faint channel: it does not light the cloud.
+        if (boltPhase == BOLT_LEADER) return 0f;
         // A lightning amount above 1 does not brighten the flash beyond boltAlpha.
         return boltAlpha * Math.min(1f, lightningAmount());
     }
@@ -191,24 +216,60 @@
         // Bolts advance only if the render pass marked the state visible since the last tick.
         if (lightningAmount() > 0.01f && visible) {
             boltTimer -= dt;
-            // After a strike, the next bolt comes 3.0 to 6.5 s later.
+            // The next bolt's leader starts 3.0 to 6.5 s after this one's, well after its
+            // restrikes have faded.
             if (boltTimer <= 0f) { genBolt(); boltTimer = 3.0f + rng.nextFloat() * 3.5f; }
-            // Fades at 3.4 per second: a full flash is gone in about 0.29 s.
-            boltAlpha = Math.max(0f, boltAlpha - dt * 3.4f);
-        } else boltAlpha = 0f;
+            advanceBolt(dt);
+        } else {
+            // A sequence cut off by invisibility does not resume halfway when it is seen again.
+            boltAlpha = 0f;
+            boltPhase = BOLT_IDLE;
+            restrikesLeft = 0;
+        }
 
         // The render pass must set this again every frame. Otherwise both bolts and
         // shouldHideModel see false on the next tick.
         visible = false; // сброс до рендер-прохода
     }
 
+    /** Фазы разряда: рост лидера → главный удар → повторные удары по тому же каналу → затухание. */
+    private void advanceBolt(float dt) {
+        if (boltPhase == BOLT_LEADER) {
+            leaderTime += dt;
+            // Segments appear in path order, top to bottom, spread evenly over LEADER_TIME.
+            int n = boltPath.size();
+            int shown = Math.min(n, (int) Math.ceil(n * leaderTime / LEADER_TIME));
+            while (leaderShown < shown) boltSegs.add(boltPath.get(leaderShown++));
+            if (leaderTime < LEADER_TIME) { boltAlpha = LEADER_ALPHA; return; }
+            // лидер дошёл до низа → главный удар, затем 1..3 повторных
+            boltPhase = BOLT_STROKE;
+            boltAlpha = 1f;
+            restrikesLeft = 1 + rng.nextInt(3);
+            restrikeTimer = rnd(RESTRIKE_MIN, RESTRIKE_MAX);
+            return;
+        }
+        // Fades at 3.4 per second: a full flash is gone in about 0.29 s.
+        boltAlpha = Math.max(0f, boltAlpha - dt * BOLT_FADE);
+        if (boltPhase != BOLT_STROKE) return;
+        if (restrikesLeft > 0) {
+            restrikeTimer -= dt;
+            if (restrikeTimer <= 0f) {
+                restrike();
+                restrikesLeft--;
+                restrikeTimer = rnd(RESTRIKE_MIN, RESTRIKE_MAX);
+            }
+        } else if (boltAlpha <= 0f) boltPhase = BOLT_IDLE;
+    }
+
     public boolean boltVisible() { return boltAlpha > 0.001f && !boltSegs.isEmpty(); }
 
     private float rnd(float a, float b) { return a + rng.nextFloat() * (b - a); }
 
     /** Процедурная ломаная молния от верха фигуры вниз с короткими ответвлениями.
-     *  Координаты — в локальном пространстве облака. */
+     *  Координаты — в локальном пространстве облака. Путь пишется в boltPath, а в boltSegs
+     *  сегменты попадают по мере роста лидера. */
     private void genBolt() {
+        boltPath.clear();
         boltSegs.clear();
         // The main bolt starts at y 2.05 and descends 2.1 over 13 steps, ending near y -0.05, give
         // or take 0.06.
@@ -221,25 +282,44 @@
             float nz = pz + rnd(-0.4f, 0.4f);
             float w0 = 0.050f * (1f - fr * 0.55f) * (0.8f + rng.nextFloat() * 0.4f);
             float w1 = Math.max(0.012f, 0.050f * (1f - (fr + 0.08f) * 0.55f) * (0.8f + rng.nextFloat() * 0.4f));
-            boltSegs.add(new float[]{px, py, pz, nx, ny, nz, w0, w1, 1f});
+            boltPath.add(new float[]{px, py, pz, nx, ny, nz, w0, w1, 1f});
 
             // Each main step branches with 50% chance, into 2 to 5 segments. This gives at most 13
             // + 13 × 5 = 78 segments, within the 250/258 caps.
-            if (rng.nextFloat() < 0.5f && boltSegs.size() < 250) {
-                float bx = nx, by = ny, bz = nz, bw = w1 * 0.7f;
-                int bs = 2 + rng.nextInt(4);
-                float ddx = rnd(-0.6f, 0.6f), ddz = rnd(-0.6f, 0.6f);
-                for (int k = 0; k < bs && boltSegs.size() < 258; k++) {
-                    float nbx = bx + ddx * 0.3f + rnd(-0.14f, 0.14f);
-                    float nby = by - rnd(0.06f, 0.26f);
-                    float nbz = bz + ddz * 0.3f + rnd(-0.14f, 0.14f);
-                    float nw = Math.max(0.006f, bw * 0.6f);
-                    boltSegs.add(new float[]{bx, by, bz, nbx, nby, nbz, bw, nw, 0f});
-                    bx = nbx; by = nby; bz = nbz; bw = nw;
-                }
-            }
+            if (rng.nextFloat() < 0.5f && boltPath.size() < 250) addBranch(boltPath, nx, ny, nz, w1);
             px = nx; py = ny; pz = nz;
         }
-        boltAlpha = 1f;
+        // Nothing is drawn yet: advanceBolt grows the leader down the path.
+        leaderShown = 0;
+        leaderTime = 0f;
+        boltPhase = BOLT_LEADER;
+        boltAlpha = LEADER_ALPHA;
+    }
+
+    /** Короткое ответвление из точки ствола (x, y, z) толщиной от w·0.7; дописывается в out. */
+    private void addBranch(List<float[]> out, float x, float y, float z, float w) {
+        float bx = x, by = y, bz = z, bw = w * 0.7f;
+        int bs = 2 + rng.nextInt(4);
+        float ddx = rnd(-0.6f, 0.6f), ddz = rnd(-0.6f, 0.6f);
+        for (int k = 0; k < bs && out.size() < 258; k++) {
+            float nbx = bx + ddx * 0.3f + rnd(-0.14f, 0.14f);
+            float nby = by - rnd(0.06f, 0.26f);
+            float nbz = bz + ddz * 0.3f + rnd(-0.14f, 0.14f);
+            float nw = Math.max(0.006f, bw * 0.6f);
+            out.add(new float[]{bx, by, bz, nbx, nby, nbz, bw, nw, 0f});
+            bx = nbx; by = nby; bz = nbz; bw = nw;
+        }
+    }
+
+    /** Повторный удар: тот же ствол, свежие ответвления, новая вспышка. */
+    private void restrike() {
+        boltSegs.clear();
+        for (float[] s : boltPath) {
+            if (s[8] == 0f) continue;
+            boltSegs.add(s);
+            if (rng.nextFloat() < 0.5f && boltSegs.size() < 250) addBranch(boltSegs, s[3], s[4], s[5], s[7]);
+        }
+        // A restrike never dims a flash that is still brighter.
+        boltAlpha = Math.max(boltAlpha, rnd(0.6f, 0.95f));
     }
 }
